When the oid of an entity changes, the entities that refer to it are not always notified correctly. A decorator that wraps another decorator is unwrapped only one level, so the model entity underneath is never told. An entity that appears more than once among the referrers, directly or through decorators, is told several times. Each underlying referring entity should be notified exactly once.

The command collects the reverse relations of the entity before re-registering it. After the oid is changed, it walks the values of that map. For each value it unwraps an `IModelEntityDecorator` once through `getModelEntity()`, and if the result is a `ModelEntity` it calls `relatedEntityOidChanged(oldOid, newOid, entity)`. The notification step has two gaps. Unwrapping is fixed at one level, so if `getModelEntity()` hands back another decorator, the `instanceof ModelEntity` test fails and that referrer is skipped. Nothing records who has already been notified, so one model entity reachable through several map values gets several calls.

Take two example inputs. First, the map holds a decorator D wrapping ModelEntity E, and also E itself under another key. Today E receives `relatedEntityOidChanged` twice. After the fix it receives it once. Second, decorator D1 wraps decorator D2, which wraps E. Today `theEntity` ends up as D2 and, if D2 is not itself a `ModelEntity`, nothing is notified. After the fix the loop reaches E and notifies it.

I want to unwrap in a loop for as long as the current object is an `IModelEntityDecorator`. A decorator that returns itself from `getModelEntity()` would spin forever, so the loop stops when the inner entity is the same object. In that case `theEntity` stays the decorator, and it is notified only if it is a `ModelEntity`, which matches today's result for such a decorator. If `getModelEntity()` returns null, the `instanceof` tests fail and nothing is notified, also as today. A decorator cycle longer than one step is not guarded against. Such a structure is probably not realistic, and a visited set inside the unwrap loop would be extra machinery for no clear need.

For deduplication I use an `IdentityHashMap` keyed by the underlying entity. A `HashSet` would rely on `equals`, which model entities may well define by oid. Two distinct entities that compare equal must each still be notified, so identity is the right notion of "already told". The map is used as a set because the file already works with raw `Map` types and targets old-style collections. `java.util.IdentityHashMap` needs its own import. I am not reordering or filtering beyond duplicates. The first occurrence in iteration order gets the call, and the changed entity itself is still notified if it refers to itself.

The comment about unwrapping decorators becomes inaccurate and is reworded to say they are unwrapped to the innermost entity. The cache rebuild, the project switch and the remove/add sequence are untouched. A test should cover three cases. A doubly decorated referrer must receive exactly one notification with the old and new oid. A referrer present both raw and decorated must receive exactly one call. A single-level decorator must behave as before.

@@ -9,6 +9,7 @@
 import com.ixleria.designer.platform.model.api.ModelEntity;
 import com.ixleria.workspace.project.api.IProjectManager;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,25 +45,30 @@
 
 		IModelEntity relatedEntity = null;
 		IModelEntity theEntity = null;
+		IModelEntity innerEntity = null;
+		// each underlying entity is notified once, even when reachable through several values
+		Map notifiedEntities = new IdentityHashMap();
 
 		// update other entities that point to this one
 		for (Iterator i = reverseEntitys.values().iterator(); i.hasNext();)
 		{
-			theEntity = null;
 			relatedEntity = (IModelEntity) i.next();
-			// Decorators are unwrapped; only ModelEntity instances are notified, and others are
-			// skipped.
-			if (relatedEntity instanceof IModelEntityDecorator)
+			// Decorators are unwrapped down to the innermost entity; only ModelEntity instances
+			// are notified, and others are skipped.
+			theEntity = relatedEntity;
+			while (theEntity instanceof IModelEntityDecorator)
 			{
-				theEntity = ((IModelEntityDecorator) relatedEntity).getModelEntity();
-			}
-			else
-			{
-				theEntity = relatedEntity;
+				innerEntity = ((IModelEntityDecorator) theEntity).getModelEntity();
+				if (innerEntity == theEntity)
+				{
+					break;
+				}
+				theEntity = innerEntity;
 			}
 
-			if (theEntity instanceof ModelEntity)
+			if (theEntity instanceof ModelEntity && !notifiedEntities.containsKey(theEntity))
 			{
+				notifiedEntities.put(theEntity, theEntity);
 				((ModelEntity) theEntity).relatedEntityOidChanged(oldOid, newOid, entity);
 			}
 		}
